The Facebook login tests only follow the user all the way through to a logged-in account. Nothing checks what happens when the user backs out of Facebook's login screen. That user should stay logged out on the login form, with nothing else opened, and a second try with the same button should still work. A regression in the cancel path would go unnoticed today.

The helper that drives a Facebook login already passes through a cancel. It clicks the form's button and checks that the SDK's `LoginActivity` was started. It then answers that intent with `Activity.RESULT_CANCELED` and waits until `Session.getActiveSession().isClosed()`. Only after that does it build a fresh `Session` and open it with the user's token. So the cancel is just a step on the way to success. No test stops there and asks what the app did with it. If the app reacted to a closed session by treating the user as logged in, opening another screen, or leaving the button dead, every current test would still pass, because each one immediately opens a good session afterwards.

I want a case that stops at the cancel. The simplest way is to pull the first half of `facebookLogin` into its own helper: click, check the SDK intent, answer cancelled, wait for the closed session. `facebookLogin` then calls that helper and carries on as it does now. The existing three tests keep exactly the same sequence of steps. I prefer this to copying those five lines into the new test, because the check that the button really launches the SDK's login then stays in one place for both paths. The new helper takes only the screen and the button id, since the token is meaningless when nobody opens a session.

The new test goes through `loginScreen()` and cancels from `R.id.auth_fb_button`. It then asserts three things: `AppHelper.userController.isLoggedIn()` and `isLoggedInFacebook()` are both false, no further activity was started from the form, and the Facebook button is still on screen. The "no further activity" check uses `shadowOf(login).getNextStartedActivity() == null`. The helper has already consumed the SDK intent, so anything left in that queue would come from the app reacting to the cancel. The app probably does nothing visible on a cancelled Facebook login, but that still has to be checked when the test first runs. If it shows a message instead, that message is what the test should pin down.

The retry is the important edge case. After the cancel, the test calls `facebookLogin` on the same form and button with "fb-token-alice". It expects `next()` to be a `HomeActivity` and the profile's user id to be "1001", as in the known-user test. That proves the closed session left the form able to follow a new one. I add no import: the file already has `assertTrue` and `assertEquals`, so the negative checks are written as `assertTrue(!...)` and `== null`.

Compare the two paths for alice. The full `facebookLogin` ends with `next()` a `HomeActivity` and user id "1001". The cancel alone ends with `isLoggedIn()` false, the started-activity queue empty, and `auth_fb_button` still non-null. Running the cancel and then the full login returns to the first outcome.

@@ -42,6 +42,20 @@
         facebookLogin(login, R.id.auth_fb_button, "fb-token-alice");
         assertTrue(next() instanceof HomeActivity);
         assertTrue(AppHelper.userController.isLoggedInFacebook());
+        assertEquals("1001", AppHelper.userController.getProfile().getUserId());
+    }
+
+    @Test
+    public void cancellingFacebookLoginKeepsUserOnLoginFormAndAllowsRetry() {
+        SecondLevelActivity login = loginScreen();
+        cancelFacebookLogin(login, R.id.auth_fb_button);
+        assertTrue(!AppHelper.userController.isLoggedIn());
+        assertTrue(!AppHelper.userController.isLoggedInFacebook());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertTrue(login.findViewById(R.id.auth_fb_button) != null);
+        // The same button still works once the user changes their mind.
+        facebookLogin(login, R.id.auth_fb_button, "fb-token-alice");
+        assertTrue(next() instanceof HomeActivity);
         assertEquals("1001", AppHelper.userController.getProfile().getUserId());
     }
 
@@ -97,15 +111,20 @@
 
     /** The form's Facebook button starts the SDK's login; a session then opens with the user's token. */
     private static void facebookLogin(SecondLevelActivity screen, int button, String token) {
-        screen.findViewById(button).performClick();
-        Intent sdkLogin = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), sdkLogin.getComponent().getClassName());
-        shadowOf(screen).receiveResult(sdkLogin, Activity.RESULT_CANCELED, null);
-        waitUntil(() -> Session.getActiveSession().isClosed());
+        cancelFacebookLogin(screen, button);
         Session session = new Session.Builder(screen).build();
         Session.setActiveSession(session);
         waitUntil(() -> true); // the form's helper hears of the new session and follows it
         session.open(AccessToken.createFromExistingAccessToken(token, null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, Arrays.asList("email")), null);
     }
+
+    /** The form's Facebook button starts the SDK's login, which the user backs out of: the session closes unopened. */
+    private static void cancelFacebookLogin(SecondLevelActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent sdkLogin = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), sdkLogin.getComponent().getClassName());
+        shadowOf(screen).receiveResult(sdkLogin, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> Session.getActiveSession().isClosed());
+    }
 }
